When one of these composition-local defaults has no value to give, the failure can mislead. A kind number the class does not know is reported as a missing LocalInputManager, which sends the reader after the wrong local. And if the shared reporting call ever returns, the failure becomes a bare NullPointerException that says nothing.

A missing provider should always end in an error naming the local in question, and an unrecognised kind should fail as unrecognised and show its number. Known kinds keep reporting through the same calls with the same names, and unknown numbers must still be constructible.

The part of invoke that concerns me is the set of kinds that stand for locals with no sensible default. Each of those branches does the same two things: it hands the local's name to a _access$noLocalProvidedFor method, then executes throw null. Kinds 0 to 4 go through AndroidCompositionLocals_androidKt, and kinds 18 to 21 and 23 to 28 go through LocalDensityHolder. The default branch also goes through LocalDensityHolder, and that is where the first problem sits.

The default branch is doing two jobs. It serves kind 29, which is the number localInputManagerDefault is built with, and it also serves every number that is not listed at all. Its own comment says so. Since it always passes "LocalInputManager", a wrong number is reported as if someone had forgotten to provide an input manager. Whoever reads that failure will go looking at providers, when the mistake is in the number given to the constructor.

Take kind 30 as an example. Under the present lines the switch finds no case for it, lands in default and calls LocalDensityHolder._access$noLocalProvidedFor("LocalInputManager"). The number 30 plays no part in that call. Under the new lines the same object reaches a default branch that throws an IllegalStateException with the text "Unknown default kind: 30". The reader then has the one fact needed to find the cause.

The second problem is the throw null after each call. It satisfies the compiler, which cannot know that the call before it does not return, but it is also the real behaviour if that call ever does return. In that case the caller gets a NullPointerException with no text about composition locals. The comment on kind 0 already admits that either outcome is possible. The reporting methods probably always throw, but this class should not have to depend on that to produce a readable error.

For kind 23, today's lines call LocalDensityHolder._access$noLocalProvidedFor("LocalDensity") and then, if control comes back, throw a NullPointerException. With the new lines the call is made with the same argument, and whatever it throws travels up untouched. Only if it returns does the difference show: the result is an IllegalStateException reading "No provider for composition local LocalDensity". So the ordinary failure is unchanged and the fallback becomes useful.

The shape I settle on is a small pair of private helpers, missingAndroidLocal and missingUiLocal, one for each reporting class. Each makes the existing call and then returns an exception, built by a shared missingProvider method. A branch becomes a single throw statement with the local's name in it. Returning the exception and throwing it at the call site lets the compiler see that the branch ends there, so there is no need for a dummy throw or an unreachable return.

I keep two helpers because the two groups report through different classes today. Their names suggest they do the same thing, and it is tempting to send everything through one of them. I have no grounds in these lines for claiming that their messages or exception types match, so merging them could change what a caller sees for an ordinary missing provider. Keeping the route per group costs a few lines and avoids the question.

Another option is to stack the failing case labels and look the name up from the kind in a separate table. That would shrink invoke, but it would put each name away from its number and give two lists to keep in step. A kind added to one and forgotten in the other would produce a failure with a null name, which is close to the fault I am removing. Leaving the name in the branch keeps the pairing obvious.

I also considered rejecting an unknown number in the constructor, where the mistake is made. That would fail earlier, but it would also break any object that is created with an odd number and never invoked, which works today. Instances like these are built in static fields, so an exception there would surface as a class initialisation failure, which is harder to read. I leave construction alone and make invoke tell the truth, and the comment on kind says that such a value is accepted but fails later.

Kind 29 needs its own case once default changes meaning. This is the easiest thing to get wrong here: without it, localInputManagerDefault would start reporting an unknown kind instead of its missing provider. With the explicit case, it still passes "LocalInputManager" to LocalDensityHolder, exactly as now. Numbers below zero or above 29 are then the only ones that can reach default.

The visible differences for a caller are therefore two. An unknown kind now raises an IllegalStateException with its number, without calling LocalDensityHolder at all. A reporting call that returns is followed by an IllegalStateException naming the local, not a NullPointerException. Code that catches NullPointerException around these defaults would notice the second, though relying on it seems unlikely, and it is still worth a quick search. Stack traces for a missing provider also gain one helper frame.

Several comments have to follow. The class comment says only that the failing kinds fail, so it should now mention the named local and the unknown case. The comment on kind says values 0 to 28 have branches and that 29 falls to default, which stops being true. The note inside kind 0 explains the throw null ending and lists the kinds that never yield a value; the list still matters, so I move it to the kind field, where someone choosing a number will look. The remark at kind 18 also describes the old ending.

The kinds that do return something stay out of this. Kind 22 sits between the two LocalDensityHolder groups and still returns Boolean.TRUE, and kind 17 just before them still returns null. I do not renumber anything or reorder the cases, because the kind field is public and other code may hold or compare those numbers. The helpers are private, so they add nothing to the surface that other classes can use.

A test should build instances with kinds 29 and 30 and invoke both. The first must fail as a missing LocalInputManager and the second must give an IllegalStateException whose message contains 30; together they pin the boundary. A negative number such as -1 is worth adding on the other side. One kind from each reporting group, say 1 and 23, should fail with whatever its reporting class throws. The fallback message is harder to reach, since it needs a reporting method that returns, so I would cover it only if the test setup can substitute one.

@@ -3,7 +3,8 @@
  * whose kind field picks the branch that invoke runs. Each public static instance fixes one kind,
  * so callers share these thirty objects instead of creating separate lambdas. Some kinds return a
  * fixed value, some build a new object on every call, and the kinds standing for locals that need
- * an explicit provider fail instead of returning.
+ * an explicit provider fail with an error for that local instead of returning. A number outside the
+ * known kinds fails as unknown when invoked.
  */
 package unnamed;
 
@@ -60,8 +61,9 @@
     public static final CompositionLocalDefaults2 localHapticFeedbackDefault = new CompositionLocalDefaults2(0, 28);
     public static final CompositionLocalDefaults2 localInputManagerDefault = new CompositionLocalDefaults2(0, 29);
     /**
-     * Fixed at construction; values 0 to 28 have their own branches, and any other value,
-     * including 29, takes the default branch.
+     * Fixed at construction; values 0 to 29 have their own branches. Kinds 0 to 4, 18 to 21 and
+     * 23 to 29 never yield a value, as they stand for locals that need an explicit provider. Any
+     * other value is accepted here but makes invoke fail with an unknown-kind error.
      */
     public final int kind;
 
@@ -70,27 +72,41 @@
         this.kind = kind;
     }
 
+    /**
+     * Reports a missing provider through AndroidCompositionLocals_androidKt. That call is expected
+     * to throw by itself; the returned exception is for the caller to throw if it comes back, so
+     * that the failure names the local even then.
+     */
+    private static IllegalStateException missingAndroidLocal(String localName) {
+        AndroidCompositionLocals_androidKt._access$noLocalProvidedFor(localName);
+        return missingProvider(localName);
+    }
+
+    /**
+     * Same contract as missingAndroidLocal, for the locals reported through LocalDensityHolder.
+     */
+    private static IllegalStateException missingUiLocal(String localName) {
+        LocalDensityHolder._access$noLocalProvidedFor(localName);
+        return missingProvider(localName);
+    }
+
+    private static IllegalStateException missingProvider(String localName) {
+        return new IllegalStateException("No provider for composition local " + localName);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         switch (this.kind) {
             case 0:
-                // Either noLocalProvidedFor throws or the throw null after it does, as a
-                // NullPointerException, so kinds 0 to 4, 18 to 21 and 23 to 29 never yield a
-                // value.
-                AndroidCompositionLocals_androidKt._access$noLocalProvidedFor("LocalConfiguration");
-                throw null;
+                throw missingAndroidLocal("LocalConfiguration");
             case 1:
-                AndroidCompositionLocals_androidKt._access$noLocalProvidedFor("LocalContext");
-                throw null;
+                throw missingAndroidLocal("LocalContext");
             case 2:
-                AndroidCompositionLocals_androidKt._access$noLocalProvidedFor("LocalImageVectorCache");
-                throw null;
+                throw missingAndroidLocal("LocalImageVectorCache");
             case 3:
-                AndroidCompositionLocals_androidKt._access$noLocalProvidedFor("LocalResourceIdCache");
-                throw null;
+                throw missingAndroidLocal("LocalResourceIdCache");
             case 4:
-                AndroidCompositionLocals_androidKt._access$noLocalProvidedFor("LocalView");
-                throw null;
+                throw missingAndroidLocal("LocalView");
             case 5:
                 // A fresh random UUID on each call, so two reads of this default never share an
                 // identity.
@@ -141,43 +157,34 @@
             case 17:
                 return null;
             case 18:
-                // From here the failing branches call LocalDensityHolder instead of
-                // AndroidCompositionLocals_androidKt, with the same throw ending.
-                LocalDensityHolder._access$noLocalProvidedFor("LocalAutofillManager");
-                throw null;
+                // From here the missing locals are reported through LocalDensityHolder instead of
+                // AndroidCompositionLocals_androidKt.
+                throw missingUiLocal("LocalAutofillManager");
             case 19:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalAutofillTree");
-                throw null;
+                throw missingUiLocal("LocalAutofillTree");
             case 20:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalClipboard");
-                throw null;
+                throw missingUiLocal("LocalClipboard");
             case 21:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalClipboardManager");
-                throw null;
+                throw missingUiLocal("LocalClipboardManager");
             case 22:
                 return Boolean.TRUE;
             case 23:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalDensity");
-                throw null;
+                throw missingUiLocal("LocalDensity");
             case 24:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalFocusManager");
-                throw null;
+                throw missingUiLocal("LocalFocusManager");
             case 25:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalFontFamilyResolver");
-                throw null;
+                throw missingUiLocal("LocalFontFamilyResolver");
             case 26:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalFontLoader");
-                throw null;
+                throw missingUiLocal("LocalFontLoader");
             case 27:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalGraphicsContext");
-                throw null;
+                throw missingUiLocal("LocalGraphicsContext");
             case 28:
-                LocalDensityHolder._access$noLocalProvidedFor("LocalHapticFeedback");
-                throw null;
+                throw missingUiLocal("LocalHapticFeedback");
+            case 29:
+                throw missingUiLocal("LocalInputManager");
             default:
-                // Reached for kind 29 and for any kind not listed above.
-                LocalDensityHolder._access$noLocalProvidedFor("LocalInputManager");
-                throw null;
+                // No local belongs to this number, so the number itself is what gets reported.
+                throw new IllegalStateException("Unknown default kind: " + this.kind);
         }
     }
 }
